Once plan cards have loaded, the plan screen never asks for them again. If the user changes the app language and comes back to a screen whose view model is still alive, the cards stay in the old language. A view rebuilt in the same language is not sent its cards again either; only policies are fetched.

Every init event should give the screen cards in the language it carries: the cards already loaded when the language is the same, freshly loaded ones when it differs. Policies should still follow the cards, and a failed card load should still be retried on the next init.

The cause sits in the `OnInit` branch of `dispatch`. It checks `fetchCards`, calls `getCards(event.languageSelected)` while the flag is true, and calls `getPolicies()` once it is false. The flag becomes false in the success handler of the card load. From then on `event.languageSelected` is never read, so the view model ignores the one piece of data the event carries.

This matters because of how the screen uses the class. `PlanFragment` obtains the view model through `by viewModels` and dispatches `PlanEvent.OnInit` with the persisted language. A view model obtained that way survives the recreation of its fragment after a configuration change. A language change in the app probably ends in exactly such a recreation, so a living view model then receives a second `OnInit` with a different language.

Take `OnInit("es")` followed by `OnInit("en")`. Today the first event loads Spanish cards and sets `fetchCards` to false, and the second goes straight to `getPolicies()`, so English cards are never requested. With the change, the second event finds that the held language "es" is not equal to "en" and calls `getCards("en")`. The English cards replace the Spanish ones, and policies follow.

Now take `OnInit("es")` twice, as after a rotation. Today the second event again fetches only policies. `_planState` is a `StateFlow` and keeps only its latest value, so once anything has followed `OnFetchCards`, a new collector cannot receive the cards. With the change, the second event sends the held `OnFetchCards` state again and then fetches policies, without a second request for cards.

Both gaps have the same root: a Boolean records that some cards were loaded, but not which language they are in or what they contain. I therefore replace `fetchCards` with a nullable `loadedCards`, which pairs the language with the `PlanState.OnFetchCards` value that was sent. Null takes over the meaning of the old `true`, so the first init still goes to `getCards`. Storing the state object itself also means the cards need no second mapping before they are shown again.

A smaller option would be to keep the flag and add a separate language field. That would solve the language switch but not the rebuilt view, and it would leave two fields that have to agree. Another option is to drop the flag and load cards on every `OnInit`. That is simple, but it makes each rotation wait for a card request, which the present condition clearly wants to avoid.

I also considered a map of cards per language and decided against it. Switching from "es" to "en" and back to "es" loads Spanish again, which is a fair price for something users do rarely. Holding only the most recent cards keeps the rule easy to state: what is held is what was last loaded successfully.

Failure handling follows from where the assignment stands. `loadedCards` is set only inside `onSuccess`, so a failed load leaves it as it was. If the very first load fails, it stays null and the next `OnInit` loads again, as now. If "es" is held and a load for "en" fails, the next `OnInit("en")` still sees a different language and tries again, while an `OnInit("es")` shows the Spanish cards that are still held. An empty but successful list of plans counts as loaded, just as it sets the flag today.

The order of cancellation needs some care. Both loaders share `planJob`, and a policies load that is cancelled probably still sends `IsLoading(false)` as it completes. If the held cards were sent first and the old job cancelled afterwards, that late state could overwrite `OnFetchCards` before a new view starts collecting. So `loadPlan` cancels `planJob` before it calls `showCards`. The same call stops a card load for another language, so an unfinished "en" request cannot replace the Spanish cards after the user has switched back.

Sending the cards and then fetching policies is now needed in two situations, so `showCards` holds those two steps, and both the success handler and `loadPlan` use it. For a fresh load the sequence is the same as before: `OnFetchCards`, then `getPolicies()`. One limit remains from the present design: if policies arrive before a view starts collecting, the cards state can still be missed, because the flow keeps a single value. Fixing that would mean changing how the states are modelled, which reaches beyond this class.

Nothing changes in the public surface. The constructor, `dispatch` and `getPlanState()` keep their signatures, and `LoadedCards` is private to the view model. What the screen does notice is an `OnFetchCards` state on every repeated init, and a full card load when the language differs. Its handling of `OnFetchCards` probably just sets the list, but it is worth checking that receiving the same list twice does no harm there. The header comment also has to change, because it says that later init events fetch only policies.

Tests should use a fake plans use case that records the languages it is asked for. Two inits with "es" should record one request, and with a policies flow that stays open, the state right after the second init should be `OnFetchCards` with the same cards. An init with "es" and then "en" should record both languages, in that order. A failed "en" load after a successful "es" load should be requested again on the next `OnInit("en")`. Finally, an `OnInit("es")` that arrives while "en" is still loading should show the Spanish cards, and the "en" result should never appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the plan screen, loading plan cards and then the user's policies into one PlanState flow,
- * and turning the chosen policy into detail and navigation states. After cards load once, later
- * init events fetch only policies. Both loads share planJob, so a new load cancels the previous
- * one.
+ * and turning the chosen policy into detail and navigation states. The last loaded cards are kept
+ * with their language: an init event for that language shows them again and fetches only policies,
+ * and one for any other language loads new cards first. Both loads share planJob, so a new load
+ * cancels the previous one.
  */
 package com.raldavex.brilanex.features.plan.viewModels
 
@@ -53,10 +54,11 @@
     private val _planState = MutableStateFlow<PlanState>(PlanState.OnInit)
 
     /**
-     * Set to false only after plans load successfully, so a failed load is retried on the next
-     * OnInit.
-     */
-    private var fetchCards: Boolean = true
+     * Cards from the last successful load, or null before the first one. A failed load leaves this
+     * unchanged, so the next OnInit for the language that failed tries again.
+     */
+    private var loadedCards: LoadedCards? = null
+
     /**
      * Copy of the last non-empty policy result, kept so selections can be matched by id without
      * another fetch.
@@ -67,15 +69,33 @@
 
     fun dispatch(event: PlanEvent) {
         when (event) {
-            is PlanEvent.OnInit -> {
-                if (fetchCards) {
-                    getCards(event.languageSelected)
-                } else {
-                    getPolicies()
-                }
-            }
+            is PlanEvent.OnInit -> loadPlan(event.languageSelected)
             PlanEvent.GoToInsuredClients -> onInsuredClientsSelected()
         }
+    }
+
+    /**
+     * Shows cards in languageSelected and then fetches policies. Cards already held in that
+     * language are shown again without a new request; any other language loads its own cards.
+     */
+    private fun loadPlan(languageSelected: String) {
+        val cards = loadedCards
+        if (cards != null && cards.language == languageSelected) {
+            // A cancelled policies load still sends IsLoading(false), so it is cancelled before the
+            // cards are sent. This also stops a card load for another language.
+            planJob.cancelIfActive()
+            showCards(cards)
+        } else {
+            getCards(languageSelected)
+        }
+    }
+
+    /**
+     * Sends the cards to the screen and starts the policies load that always follows them.
+     */
+    private fun showCards(cards: LoadedCards) {
+        _planState.update { cards.state }
+        getPolicies()
     }
 
     private fun getCards(languageSelected: String) {
@@ -100,11 +120,14 @@
                     // No IsLoading(false) is sent here, so the loading indicator stays on until
                     // the policies flow completes.
                     result.onSuccess { plans ->
-                        fetchCards = false
-                        _planState.update { PlanState.OnFetchCards(plans.map { it.toView() }) }
+                        val cards = LoadedCards(
+                            languageSelected,
+                            PlanState.OnFetchCards(plans.map { it.toView() })
+                        )
+                        loadedCards = cards
                         // Policies are fetched only after cards succeed, so a failed card load
                         // shows no policies.
-                        getPolicies()
+                        showCards(cards)
                     }
                 }
         }
@@ -172,4 +195,12 @@
     private fun getSelectedPolicy() = policyList.firstOrNull { policy ->
         policy.numberPolicy21 == selectedPolicyModel?.id
     }
+
+    /**
+     * A cards state that was sent to the screen, with the language its cards were requested in.
+     */
+    private class LoadedCards(
+        val language: String,
+        val state: PlanState.OnFetchCards
+    )
 }
